Unfollowing an event does not take it off a schedule that is meant to list only followed events, such as the user's own schedule. Today the event stays there with a "follow" or "add" button. When the unfollow happens on the other, linked screen, the event is even appended to that list if it was missing. A screen should be able to declare that it holds followed events only. Unfollowing an event, on that screen or on the linked one, should then remove the event from its list. The default behaviour must stay as it is.

Both unfollow paths finish the same way when the server confirms. One is the follow button in a grid cell and the other is the add button on a normal row. Each sets `bean.relation` to `ClubBean.Relation.NONE.ordinal()`, writes the bean to the database and calls `notifyDataSetChanged()`. Then, if `mOtherAdapter` is set, it looks through `mOtherAdapter.getEventList()` for an entry with the same uuid. A match gets its relation set to NONE. If nothing matches, the bean itself is appended to that list. No path ever removes an event from either list.

This is right for a browsing list, where every event stays and only its button changes. It is wrong for a list that should contain only followed events. There, an unfollowed event stays in place with the cyan "add to schedule" label or the filled follow button. Worse, unfollowing an event the linked list never held appends it there, already carrying NONE. The combine mechanism only copies a relation across. It has no notion of what kind of list sits on the other side.

I want each adapter to describe itself rather than its partner. I'll add a boolean field that defaults to false, with a setter and a getter. The setter is the one name callers have to use. Putting the flag on the list that holds followed events keeps it true no matter which adapter is linked to which. The unfollow handlers ask `mFollowedOnly` for their own list and `mOtherAdapter.isFollowedOnly()` for the linked one. Another option would be a second `setCombineAdapter` overload that carries the mode. That would only describe the partner, and it would leave the adapter unable to prune its own list. It would also force callers to link in both directions just to state one property.

The removal itself goes into one private helper that takes a list and a bean. It walks the list backwards and removes every entry whose uuid equals the bean's uuid, so indices do not shift during the loop. It returns whether anything was removed. Matching by uuid, not by identity, follows what the existing sync loops already do. This matters because the linked list may hold its own copy of the event. The helper returns false for a null list, because `setData` explicitly allows null. A followed-only adapter that was never given data then simply has nothing to remove.

The grid path has a subtlety. Its success handler lives in `SimpleGridViewListener`, an inner class of `SimpleGridViewAdapter`, so the bare `notifyDataSetChanged()` there refreshes only the grid adapter. That is enough while the lists are unchanged. Once the event has been removed from `mMyScheduleData`, though, the outer adapter has to split the data again. Otherwise `mScheduleGridViewData` still holds the removed event and `getCount` still counts the grid row. In the followed-only case I therefore call `ScheduleListAdapter.this.notifyDataSetChanged()`. That runs `allotScheduleData`, then `notifyGvDateSetChange`, then the base refresh. When the flag is off, the original inner call stays. The row path needs no such care: its handler is an anonymous class inside the outer adapter, so its `notifyDataSetChanged()` already reaches the outer override. There I only put the removal in front of it.

For the linked adapter I keep the existing loop exactly as it is for the ordinary case. It becomes the `else if(mOtherAdapter != null)` branch. The new first branch handles a followed-only partner. It removes by uuid and calls the partner's `notifyDataSetChanged()` only if something was actually removed. If the partner never held the event, nothing is appended and nothing is redrawn.

The follow paths need no change. For a followed-only partner, updating the copy's relation to FOLLOWER or appending the bean is already the right outcome. A followed-only list cannot meet a follow tap on its own events, because unfollowed events now leave it.

Example: a followed-only list holds A (recommended), B and C, so the grid is [A], the rows are [B, C] and `getCount` returns 3. Under the present lines, unfollowing A in its grid cell leaves all three in place and A's button switches to "follow". Under the new lines, `mMyScheduleData` becomes [B, C]. The split then gives an empty grid and `getCount` returns 2. Row 0 now becomes B as a normal row, and since `getOffset` is 0, `drawLvByTag` treats B as offset position 0, so its date header shows.

A second example: a browsing adapter is linked to a followed-only adapter that holds [A, B], and the user unfollows D in the browsing list. Today D is appended, giving [A, B, D] with D at NONE. With the new lines nothing matches, the list stays [A, B] and no refresh happens. Unfollowing A there instead gives [B].

A few edge cases. The caller's list is kept by reference, so a removal also changes the caller's list, and the `setData` comment has to say so. In one caller, `getItem` is read against a stored click position. It is probably read before any unfollow completes, but that ordering still has to be checked for screens that turn the flag on. When the last recommended event goes, `mScheduleGridView` keeps pointing at the old grid row and is handed an empty list, which is harmless. The timeline headers in `drawLvByTag` compare each row with the one before it in the current row list, so they adjust after a removal without further work. The class header comment and the two sync comments in the unfollow handlers describe the old behaviour, so they need rewording.

A test should build a followed-only adapter over a list with one recommended event and two others. It should drive an unfollow success on the recommended event and check that the count drops from 3 to 2 and that the caller's list no longer contains the event. It should then link a browsing adapter to a followed-only one and check two things. Unfollowing an event the partner lacks must leave the partner's list the same size. Unfollowing one it holds must remove it. Finally, it should confirm that with the flag left false the partner still receives the appended bean with NONE, as it does today.

@@ -5,7 +5,8 @@
  * getCount, getItem, getItemViewType and getView all shift row positions by one whenever the grid
  * row exists. Follow and unfollow taps, in grid cells or rows, send a request. On success they
  * update the bean, store it, redraw, and copy the new relation into a linked adapter's event list
- * so both screens agree.
+ * so both screens agree. An adapter marked as holding followed events only instead drops an event
+ * from its list once it is unfollowed, whether the tap happened there or in the linked adapter.
  */
 package com.quarera.lalala.adapter;
 
@@ -65,6 +66,11 @@
 	 * succeeds here.
 	 */
 	private ScheduleListAdapter mOtherAdapter;
+	/**
+	 * When true this schedule lists followed events only, so an unfollowed event is taken out of
+	 * its event list instead of staying with relation NONE. False keeps every event.
+	 */
+	private boolean mFollowedOnly = false;
 	
 	/**
 	 * Row backgrounds, indexed by the position that ScheduleTagFilter.getResPosByType returns for
@@ -117,11 +123,25 @@
 	
 	/**
 	 * The list is kept by reference, so later changes to it by the caller show up on the next
-	 * notify; null is allowed and yields an empty schedule.
+	 * notify; null is allowed and yields an empty schedule. A followed-only schedule itself removes
+	 * unfollowed events from this same list.
 	 */
 	public void setData(ArrayList<EventBean> myScheduleData) {
 		mMyScheduleData = myScheduleData;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks this schedule as holding followed events only, like a personal schedule. Unfollowing
+	 * an event, in this adapter or in one linked to it, then removes the event from this
+	 * adapter's event list and redraws.
+	 */
+	public void setFollowedOnly(boolean followedOnly) {
+		mFollowedOnly = followedOnly;
+	}
+	
+	public boolean isFollowedOnly() {
+		return mFollowedOnly;
 	}
 	
 	public ArrayList<EventBean> getEventList() {
@@ -410,11 +430,23 @@
 								bean.relation = ClubBean.Relation.NONE.ordinal();
 								bean.writeToDB(mActivity, false);
 								
-								notifyDataSetChanged();
+								if(mFollowedOnly) {
+									// This schedule holds followed events only, so the event leaves
+									// its list; the outer refresh re-splits grid and rows.
+									removeEventByUuid(mMyScheduleData, bean);
+									ScheduleListAdapter.this.notifyDataSetChanged();
+								} else {
+									notifyDataSetChanged();
+								}
 								
-								// Mirrors the follow case: the relation is synced by uuid, or the
-								// bean is appended, in the linked adapter.
-								if(mOtherAdapter != null) {
+								// Mirrors the follow case when the linked adapter keeps every
+								// event: the relation is synced by uuid, or the bean is appended.
+								// A linked adapter holding followed events only drops it instead.
+								if(mOtherAdapter != null && mOtherAdapter.isFollowedOnly()) {
+									if(removeEventByUuid(mOtherAdapter.getEventList(), bean)) {
+										mOtherAdapter.notifyDataSetChanged();
+									}
+								} else if(mOtherAdapter != null) {
 									ArrayList<EventBean> eventBean = mOtherAdapter.getEventList();
 									boolean contains = false;
 									for(int i = 0; i < eventBean.size(); i++) {
@@ -537,11 +569,20 @@
 							bean.relation = ClubBean.Relation.NONE.ordinal();
 							bean.writeToDB(mActivity, false);
 							
+							// A followed-only schedule drops the event before the refresh.
+							if(mFollowedOnly) {
+								removeEventByUuid(mMyScheduleData, bean);
+							}
 							notifyDataSetChanged();
 							
-							// After unfollowing, the linked adapter's copy is set to NONE, or the
-							// bean is appended if that adapter lacks it.
-							if(mOtherAdapter != null) {
+							// After unfollowing, a linked adapter holding followed events only
+							// drops the event. Otherwise its copy is set to NONE, or the bean is
+							// appended if that adapter lacks it.
+							if(mOtherAdapter != null && mOtherAdapter.isFollowedOnly()) {
+								if(removeEventByUuid(mOtherAdapter.getEventList(), bean)) {
+									mOtherAdapter.notifyDataSetChanged();
+								}
+							} else if(mOtherAdapter != null) {
 								ArrayList<EventBean> eventBean = mOtherAdapter.getEventList();
 								boolean contains = false;
 								for(int i = 0; i < eventBean.size(); i++) {
@@ -585,6 +626,23 @@
 	}
 	
 	/**
+	 * Removes every event with the bean's uuid from the list, keeping the order of the rest.
+	 * Returns whether anything was removed; a null list is left alone.
+	 */
+	private boolean removeEventByUuid(ArrayList<EventBean> list, EventBean bean) {
+		boolean removed = false;
+		if(list != null) {
+			for(int i = list.size() - 1; i >= 0; i--) {
+				if(list.get(i).uuid.equals(bean.uuid)) {
+					list.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Binds row-list item position - offset into a recycled row. The view must come from
 	 * inflateLvWithTag, because it relies on the ViewHolder tag.
 	 */
